Make AmbientSoundAdapter.updateSelection redraw every row whose selection changed. Today it refreshes only rows that leave the selection, so in edit mode a newly selected sound shows no badge until something else rebinds its row. If several items share a sound id, only the first of them is refreshed, and the others keep a stale badge. Both cases should be correct as soon as updateSelection is called. Marking a row as selected must not disturb its play icon, seek bar, title or click handling. Rows that leave the selection should still be rebound in full, and outside edit mode newly selected ids should cause no redraw.

updateSelection compares the old selectedIds with the incoming ids in one direction only. It collects the ids that were selected and are now missing, stores the new list, and calls notifyItemChanged for those. Nothing is computed for ids that are new, and the KDoc says so openly: going from [a, b] to [b, c] refreshes a's row only. In edit mode the badge is the only mark of selection that the bind code draws from selectedIds, so after such a call the list on screen disagrees with the adapter's state.

The second gap is in the lookup. Each removed id goes through indexOfFirst, which returns one position. The comment above the loop admits that, if several items share an id, only the first is refreshed. The bind code, however, checks soundId in selectedIds for every position, so all items with that id carry the badge while it is selected. Deselecting the id then clears one badge and leaves the others.

With items whose soundIds are a, b and c at positions 0, 1 and 2, moving from [a, b] to [b, c] gives a removed list of [a] today. Position 0 is notified and position 2 is not, so c keeps a hidden badge. With the new code, position 0 gets the same full notification, position 1 gets none because b is in both lists, and position 2 gets a badge notification if editMode is true. For items a, b, a and a move from [a] to an empty list, today only position 0 is notified. The new code notifies positions 0 and 2.

The simplest fix would be to call notifyItemChanged for the added ids as well. I don't want that, because a plain notification runs the whole bind: it sets the play icon, seek bar and title visibility again and builds a new click listener. It also lets the default item animator cross-fade the row. The selection has probably just changed because the user tapped that row, and PlayToggleListener uses the fade helpers in this companion, whose animations last 300 ms. A full rebind could land in the middle of such a fade only to show one badge.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I use a private marker object, SELECTION_PAYLOAD, and send it for newly selected rows. With a payload, the default animator also keeps the same holder, so the row does not flicker.

Rows that leave the selection are a different matter. They get a full rebind today, and other code calls updateSelection from tasks such as LoadSoundsTask and ReloadFilesWithCheck. Those tasks may well change play state on the items first and count on that rebind to show it. Turning it into a badge-only update could leave an old play icon on screen. So I keep the plain notification for deselected rows and use the payload only where there was no redraw at all before. The new behaviour is then purely additional for existing callers.

The badge logic currently exists four times, once per holder class, each time with the drawable id 2131165603 written out. The payload path needs the same logic, and a fifth copy would be the wrong answer. I move it into bindSelectionBadge, which takes the badge view and the item, and all four branches call it. The drawable id becomes one named constant. The lock badge visibility that each branch sets just before stays where it is, because it is not part of selection.

The extracted helper must give the same result in a full bind. Outside edit mode it returns at once, as the old if (editMode) did. In edit mode a selected item gets VISIBLE and the drawable. For an unselected item the old code hid the badge only if it was VISIBLE, while the helper always sets GONE. During a full bind these are equivalent, because the preceding lines have already left the badge at GONE in edit mode.

The row layout keeps its badge in binding.f and the card layout keeps it in binding.imageOne, so the payload path needs to find the right view from the holder. selectionBadgeOf does that for the four holder classes and returns null for any other. In that case the new overload falls through to super, which calls the two-argument onBindViewHolder, so an unknown holder is treated as it is today.

The overload takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. RecyclerView passes an empty list when a full bind is due, including when a plain notifyItemChanged and a payload notification reach the same row before a layout pass. If setItems runs next to updateSelection, the full bind therefore wins. Any foreign payload also leads to the full bind, which is slower but safe.

I considered the state at bind time as well. The payload carries no selection value, and bindSelectionBadge reads selectedIds when the row is actually bound. If an id is selected and then deselected before the next layout, the second call also sends a plain notification, and whichever path runs, the badge reflects the latest list.

For the comparison I build sets from the old and new lists before selectedIds is replaced, then walk items once and test each soundId. This handles shared ids naturally, skips ids that no item has without a -1 check, and sends at most one notification per position even if an id is listed twice. Notifications now go out in list order instead of the order of the removed ids, which makes no difference to RecyclerView.

One limit remains. selectedIds keeps the list instance it is given, so a caller that mutates that same list and passes it again produces no difference in either direction. This is already true for removals. Copying the list would change what other holders of it see through selectedIds, so I leave that alone.

Tests should register an AdapterDataObserver and check the notifications: a plain change at 0 and a payload change at 2 for the [a, b] to [b, c] case in edit mode, and only the plain change at 0 when editMode is false. A case with a duplicated soundId should expect both positions. A bind test should call the payload overload on each of the four holder classes and check that the badge turns VISIBLE while the seek bar, title and play icon keep what they had. Finally, an empty payload list should still produce the full bind.

@@ -5,7 +5,9 @@
  * setItems and updateSelection replace the shared items and selectedIds lists and send the
  * matching notify calls, which lead to onBindViewHolder. onBindViewHolder reads those lists
  * together with editMode to set icons, seek bars, lock or selection badges and a click listener
- * for each row. The companion holds small alpha fade helpers that callers can use on any view.
+ * for each row. A row that has only become selected takes a shorter path, which redraws its badge
+ * and leaves the rest of the row alone. The companion holds small alpha fade helpers that callers
+ * can use on any view.
  */
 package app.ambient.listener
 
@@ -35,6 +37,15 @@
 class AmbientSoundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     companion object {
+        // selected-state badge drawable
+        private const val SELECTED_BADGE_RES = 2131165603
+
+        /**
+         * Sent with notifyItemChanged when a row has only become selected. It is compared by
+         * identity and tells onBindViewHolder to redraw the badge and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun fadeIn(v: View) {
             val anim = AlphaAnimation(0f, 1f).apply { duration = 300L }
@@ -117,7 +128,8 @@
     @JvmField
     var compactLayout: Boolean = true
     /**
-     * Sound ids currently marked as selected. They are only drawn while editMode is true.
+     * Sound ids currently marked as selected. They are only drawn while editMode is true. Replace
+     * the list through updateSelection so that the affected rows are redrawn.
      */
     @JvmField
     var selectedIds: List<String> = emptyList()
@@ -194,24 +206,26 @@
     }
 
     /**
-     * Only ids that were selected before and are missing from ids get a notifyItemChanged here.
-     * Example: going from [a, b] to [b, c] refreshes a's row only, and c's row does not redraw
-     * from this call.
+     * Replaces the selection and refreshes every row whose selected state differs. Rows that leave
+     * the selection are rebound in full. Rows that enter it only get their badge redrawn, and only
+     * in edit mode, because the selection is not drawn otherwise.
+     * Example: going from [a, b] to [b, c] rebinds a's row, redraws the badge of c's row and does
+     * not touch b's row.
      */
     fun updateSelection(ids: List<String>) {
-        val removed: List<String> = selectedIds.filter {
-            (it !in ids)
-        }
+        // Both differences must be taken before selectedIds is replaced.
+        val before: Set<String> = selectedIds.toSet()
+        val after: Set<String> = ids.toSet()
+        val removed: Set<String> = before - after
+        val added: Set<String> = after - before
         selectedIds = ids
-        // Ids with no matching soundId in items give -1 and are skipped. If several items share an
-        // id, only the first of them is refreshed.
-        for (i in removed) {
-            items.indexOfFirst {
-                (it.soundId == i)
-            }.takeIf {
-                (it >= 0)
-            }?.let {
-                notifyItemChanged(it)
+        // Walking items instead of the ids reaches every item that shares an id, and ids with no
+        // matching soundId are skipped without a separate check.
+        items.forEachIndexed { index, item ->
+            if (item.soundId in removed) {
+                notifyItemChanged(index)
+            } else if (editMode && item.soundId in added) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -253,6 +267,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (compactLayout) 0 else 1
+    }
+
+    /**
+     * Shows or hides the selection mark on a badge view. Outside edit mode it does nothing, so the
+     * lock badge keeps the state that the caller gave it.
+     */
+    private fun bindSelectionBadge(badge: ImageView, item: AmbientItem) {
+        if (!editMode) {
+            return
+        }
+        // Unselected items get the badge hidden, which clears a selection mark left over from an
+        // earlier binding of a reused holder.
+        if (item.soundId in selectedIds) {
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(SELECTED_BADGE_RES)
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     /**
@@ -282,18 +314,9 @@
                         }
                         (binding.f as ImageView).visibility = lockIconVisibility
                         (binding.g as TextView).text = bindTarget.getmTextTitle()
-                        // Selected items show the badge drawable. Unselected items have a visible
-                        // badge hidden, which clears a selection mark left over from an earlier
-                        // binding of a reused holder.
-                        if (editMode) {
-                            if (bindTarget.soundId in selectedIds) {
-                                (binding.f as ImageView).setVisibility(View.VISIBLE)
-                                // selected-state badge drawable
-                                (binding.f as ImageView).setImageResource(2131165603)
-                            } else if ((binding.f as ImageView).visibility == View.VISIBLE) {
-                                (binding.f as ImageView).setVisibility(View.GONE)
-                            }
-                        }
+                        // Must run after the lock badge visibility is set above, because both use
+                        // the same view.
+                        bindSelectionBadge(binding.f as ImageView, bindTarget)
                         val isPlaying: Boolean = bindTarget.isPlaying
                         val currentItem = items[position]
                         val isLocked: Boolean = currentItem.isLocked
@@ -354,15 +377,7 @@
                         } else {
                             binding.subtitleView.visibility = View.GONE
                         }
-                        if (editMode) {
-                            if (bindTarget.soundId in selectedIds) {
-                                (binding.imageOne as ImageView).setVisibility(View.VISIBLE)
-                                // selected-state badge drawable
-                                (binding.imageOne as ImageView).setImageResource(2131165603)
-                            } else if ((binding.imageOne as ImageView).visibility == View.VISIBLE) {
-                                (binding.imageOne as ImageView).setVisibility(View.GONE)
-                            }
-                        }
+                        bindSelectionBadge(binding.imageOne as ImageView, bindTarget)
                         val isPlaying: Boolean = bindTarget.isPlaying
                         val isLocked: Boolean = items[position].isLocked
                         val playPauseBtn2 = binding.cardLayout as ImageView
@@ -406,15 +421,7 @@
                         }
                         (binding.f as ImageView).visibility = lockIconVisibility
                         (binding.g as TextView).text = bindTarget.getmTextTitle()
-                        if (editMode) {
-                            if (bindTarget.soundId in selectedIds) {
-                                (binding.f as ImageView).setVisibility(View.VISIBLE)
-                                // selected-state badge drawable
-                                (binding.f as ImageView).setImageResource(2131165603)
-                            } else if ((binding.f as ImageView).visibility == View.VISIBLE) {
-                                (binding.f as ImageView).setVisibility(View.GONE)
-                            }
-                        }
+                        bindSelectionBadge(binding.f as ImageView, bindTarget)
                         val isPlaying: Boolean = bindTarget.isPlaying
                         val currentItem = items[position]
                         val isLocked: Boolean = currentItem.isLocked
@@ -463,15 +470,7 @@
                         } else {
                             binding.subtitleView.visibility = View.GONE
                         }
-                        if (editMode) {
-                            if (bindTarget.soundId in selectedIds) {
-                                (binding.imageOne as ImageView).setVisibility(View.VISIBLE)
-                                // selected-state badge drawable
-                                (binding.imageOne as ImageView).setImageResource(2131165603)
-                            } else if ((binding.imageOne as ImageView).visibility == View.VISIBLE) {
-                                (binding.imageOne as ImageView).setVisibility(View.GONE)
-                            }
-                        }
+                        bindSelectionBadge(binding.imageOne as ImageView, bindTarget)
                         val isPlaying: Boolean = bindTarget.isPlaying
                         val isLocked: Boolean = items[position].isLocked
                         val playPauseBtn2 = binding.cardLayout as ImageView
@@ -501,6 +500,38 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the selection badge when every payload is SELECTION_PAYLOAD. An empty list, any
+     * other payload or a holder without a known badge goes to the full bind through super.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val badge: ImageView? = if (badgeOnly) selectionBadgeOf(viewHolder) else null
+        if (badge == null) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelectionBadge(badge, items[position])
+    }
+
+    /**
+     * Finds the view that carries the selection mark: f in the row layout and imageOne in the card
+     * layout. Returns null for a holder of an unexpected class.
+     */
+    private fun selectionBadgeOf(viewHolder: RecyclerView.ViewHolder): ImageView? {
+        return when (viewHolder) {
+            is AmbientItemViewHolder -> viewHolder.binding.f as ImageView
+            is AmbientVolumeViewHolder -> viewHolder.binding.imageOne as ImageView
+            is AltAmbientItemViewHolder -> viewHolder.binding.f as ImageView
+            is AltAmbientVolumeViewHolder -> viewHolder.binding.imageOne as ImageView
+            else -> null
+        }
     }
 
     /**
